The parlay editor header has a back-or-close button at its start edge and nothing at its end edge. A screen that wants one more control there, such as a help or clear button, has to overlay it from outside, where a long title can run underneath it because the title row spans the full width.

Let callers supply their own small control for the end edge, matching the start button in size and inset. When one is supplied, the title must stay centered and clear of both edges. Existing calls must compile and look exactly as they do today.

The header's outer Box has one control: either CloseIconButton at 40f or BackIconButton at 40.dp, both with 16.dp of start padding and aligned to Alignment.CenterStart. The end edge is empty and the composable takes only headerItem, modifier and itemSelected, so a caller has no way to place anything there. The caller could wrap the header in another Box and draw on top of it, but then it has to copy the 40dp and 16dp measures by hand.

Overlaying from outside also fails for a second reason. The title Row uses fillMaxWidth with no side padding, whereas the subtitle Row has 70.dp on each side. An external control therefore sits over an area that the title is free to use, and the header does not know that it should make room. Only the header can fix that, so the control has to be something it receives.

I want the new input to be a composable slot named trailingContent. The other obvious route is a field on CardHeaderViewData.ParlayEditorHeader, with an icon and an action next to backAction. That would change a model defined elsewhere and probably built in several places, and it would tie the header to one kind of button. A slot leaves the choice of control and its click handling to the caller, who already owns the itemSelected lambda and can reuse it inside the slot.

Where the parameter goes matters for source compatibility. If trailingContent comes last with a default in the single function, a call such as ParlayEditorHeaderComponent(item) { action -> ... } binds its lambda to the slot and no longer supplies itemSelected. If it goes before itemSelected, a call that passes three positional arguments breaks. Neither form keeps every legal call working, so I keep the three-parameter function as it is and add an overload in which trailingContent is required.

Because trailingContent has no default, the two overloads do not compete. A call with only a trailing lambda cannot match the new function, since itemSelected would be missing, so it resolves to the old one. A call that passes itemSelected by name and then adds a trailing lambda matches only the new one. The old function simply delegates with trailingContent = null, so BackHandler is still registered once per header and the layout code exists in one place.

The parameter is nullable on purpose. Null means that there is no control and no reserved space, which is what the delegating overload needs in order to keep today's look. It also helps a screen that shows its control only in some states: it can pass null and the title gets the full width back. A non-null lambda that emits nothing still reserves the slot, and that seems the right reading of the caller asking for one.

The slot is a Box of 40dp with 16dp of end padding, aligned to Alignment.CenterEnd, and its content is centered. With a fixed size, the title inset can be a constant and no custom layout has to measure the control first. The price is that a wide text button does not fit, which I accept because the aim is a small control that mirrors the start button. End padding and CenterEnd follow the layout direction, so the slot moves to the left edge in a right-to-left layout, opposite the start button.

For the title I reuse the 70dp that the subtitle already has, but only when trailingContent is not null. The inset goes on both sides, because padding only the end would shift the title's center away from the middle of the header. I leave the title at 0.dp without trailing content, even though a very long title can reach the start button there today. Changing that would alter how existing headers wrap, and existing calls have to look the same.

Take a header 360dp wide and a title that needs 320dp on one line. Under the present lines the title is centered from 20dp to 340dp, while the start button covers 16dp to 56dp. A 40dp control overlaid with a 16dp end inset would cover 304dp to 344dp, so the title would cross it as well. With trailingContent supplied, the title Row offers 360 minus 140, that is 220dp, from 70dp to 290dp. The text is probably wrapped by CommonTextGroupComponent, and 14dp stays free next to each control. With the three-parameter call, titleInset is 0.dp and the title still runs from 20dp to 340dp.

The measures now matter in several places, so I name them: HeaderControlSize, HeaderControlInset and HeaderTextInset. Both buttons read the first two, which ensures that the slot and the button cannot drift apart. CloseIconButton takes a Float, so it gets HeaderControlSize.value, which is 40f as before. The subtitle reads HeaderTextInset, still 70.dp, and since that padding is already on both sides, the subtitle needs no other change to clear the new slot.

I place the slot before the Column, next to the start button. The Column is then drawn over both controls, as it already is over the button. The Column itself has only layout modifiers and no pointer input, so it should not take taps meant for the slot any more than it does for the start button. The comments about draw order and about the 70dp padding mention only the button, so both need to cover the slot too.

A UI test should pin down a few things. The three-parameter call, in named and trailing-lambda form, should compile, show no slot and give a long title the full width. With trailing content in a 360dp header, the slot's bounds should be 304dp to 344dp and the title should stay within 70dp to 290dp, for both values of isBackClose. A tap on the supplied control should reach the caller's handler without sending backAction, and going from non-null to null should give the title its full width again.

@@ -3,7 +3,8 @@
  * title and an optional subtitle laid over it in the same Box. Both the system back gesture and
  * the on-screen button report the same headerItem.backAction through itemSelected, so the caller
  * handles leaving in one place. Each title or subtitle group becomes one text component, placed
- * side by side in a centered row.
+ * side by side in a centered row. A caller can also supply trailing content, which is pinned to
+ * the end edge in a slot that mirrors the button.
  */
 package com.welbezo.shared.header
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +27,41 @@
 import com.welbezo.shared.ui.components.text.CommonTextGroupComponent
 import com.welbezo.shared.utils.BackHandler
 
+// The start button and the trailing slot share one size and one inset from their edge.
+private val HeaderControlSize = 40.dp
+private val HeaderControlInset = 16.dp
+
+// Side padding for text that has to stay clear of the controls. It must be larger than
+// HeaderControlSize plus HeaderControlInset.
+private val HeaderTextInset = 70.dp
+
+/**
+ * Parlay editor header with nothing at the end edge. The title may use the full width.
+ */
 @Composable
 fun ParlayEditorHeaderComponent(
     headerItem: CardHeaderViewData.ParlayEditorHeader,
     modifier: Modifier = Modifier,
     itemSelected: ((ScreenInputAction) -> Unit),
+) {
+    ParlayEditorHeaderComponent(
+        headerItem = headerItem,
+        modifier = modifier,
+        itemSelected = itemSelected,
+        trailingContent = null,
+    )
+}
+
+/**
+ * Parlay editor header with an optional control at the end edge. [trailingContent] is centered in
+ * a 40dp slot and handles its own clicks. Pass null to show no control and reserve no space.
+ */
+@Composable
+fun ParlayEditorHeaderComponent(
+    headerItem: CardHeaderViewData.ParlayEditorHeader,
+    modifier: Modifier = Modifier,
+    itemSelected: ((ScreenInputAction) -> Unit),
+    trailingContent: (@Composable () -> Unit)?,
 ) {
     // Handle back button
     BackHandler {
@@ -44,9 +76,9 @@
         // and send backAction.
         if (headerItem.isBackClose) {
             CloseIconButton(
-                size = 40f,
+                size = HeaderControlSize.value,
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(start = HeaderControlInset)
                     .align(Alignment.CenterStart),
                 onButtonPressed = {
                     itemSelected(headerItem.backAction)
@@ -54,26 +86,41 @@
             )
         } else {
             BackIconButton(
-                size = 40.dp,
+                size = HeaderControlSize,
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(start = HeaderControlInset)
                     .align(Alignment.CenterStart),
                 onButtonPressed = {
                     itemSelected(headerItem.backAction)
                 }
             )
         }
-        // The Column is a later child of the Box, so it draws over the button. It fills the whole
-        // width, so the text is centered across the full header rather than in the space after the
-        // button.
+        // The trailing slot mirrors the start button: same size and same inset, at the end edge.
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = HeaderControlInset)
+                    .size(HeaderControlSize),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingContent()
+            }
+        }
+        // The Column is a later child of the Box, so it draws over the button and the trailing
+        // slot. It fills the whole width, so the text is centered across the full header rather
+        // than in the space beside the controls.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .align(Alignment.Center)
         ) {
-            // Title row
+            // Title row. It is inset only when there is trailing content, and then on both sides so
+            // the title stays centered.
+            val titleInset = if (trailingContent != null) HeaderTextInset else 0.dp
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = titleInset)
                     .align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -91,12 +138,13 @@
             // Subtitle row (if present)
             val subtitle = headerItem.subtitle
             if (subtitle != null) {
-                // The 70dp side padding keeps wrapped subtitle text clear of the 40dp button plus
-                // its 16dp inset (56dp). It applies on both sides so the subtitle stays centered.
+                // The 70dp side padding keeps wrapped subtitle text clear of a 40dp control plus
+                // its 16dp inset (56dp). It always applies on both sides, so the subtitle stays
+                // centered with or without trailing content.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 70.dp)
+                        .padding(horizontal = HeaderTextInset)
                         .align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.Center
                 ) {
